The category-podcast loader trusts any response that carries a non-empty hash. If such a response comes back without a category list, the cache is set to null, that null list is persisted, and the hash is stored next to it. The app then probably believes it is up to date while holding nothing. Null entries inside a returned list are also cached and persisted as they are. A hashed response without a list should fall back the same way a missing hash does. Null entries should never reach the cache or the stored JSON.

Right now `onResult` looks only at `result.hash`. When the hash is null or empty, it copies `fallbackList.element` into `MediaCache.categoryPodcasts` and reports it. Any other hash counts as a fresh answer: `result.categories` goes straight into the cache, is written with `putList` under "category_podcasts_json", and the hash is written under "category_podcasts_hash". Nothing checks that the list exists or that its entries are usable. `onError` repeats the fallback lines of the missing-hash branch word for word.

The hash is the risky part. `CategoryPodcastSource` passes a hash into `getCategoryPodcasts` along with the loader, and that is most likely the stored hash. If we store a hash next to a null or broken list, the next request will probably tell the server we already have that version, and the bad state can last. A response with a hash but a null `categories` is malformed for our purposes. It should be treated exactly like a response without a hash: use the fallback and write nothing. Null elements in an otherwise good list are less serious, but they sit in the shared cache where every reader of `MediaCache.categoryPodcasts` can hit them, and they get written to disk.

I could add a third branch to the existing if/else, but that would make three copies of the fallback block. I would rather move the fallback into a private `applyFallback` method and call it from both `onResult` and `onError`. Then `onResult` becomes a guard: a null or empty hash, or null categories, calls the fallback and returns early. The fresh-data path follows as straight-line code with no else. The missing-hash case behaves exactly as before, and so does the error case. I also considered turning a hashed-but-empty response into an error. The header promises the callback never sees an error from here, and `ResultCallback` is only used through `onSuccess` in this class, so the fallback is the right outcome.

For nulls inside the list, a small static helper copies the list without null entries. If the copy is the same size as the original, the helper returns the original instance. That way a clean response yields exactly the object the server parser produced, the same as today. Only lists that really contain nulls are replaced with a new `ArrayList`, so `java.util.ArrayList` has to be imported. An empty list with a valid hash is still accepted and persisted. An empty category set may be a legitimate answer, and I do not want to second-guess the server there. The fresh path now stores the local `hash` instead of re-reading `result.hash`. Both hold the same value.

Example one: hash "abc" with categories null. Today the cache becomes null, `putList` is called with null, "abc" is stored as the hash, and `onSuccess(null)` is called. After the change, the cache takes whatever `fallbackList.element` holds, neither preference is touched, and `onSuccess` gets that fallback list. Example two: hash "abc" with categories [A, null, B]. Today all three entries are cached and stored. After the change the cache and the stored JSON hold [A, B], the hash "abc" is stored as before, and the callback receives [A, B]. A caller notices only these two differences.

The class header comment says that only a missing hash or a network error leads to the fallback. It has to be updated to name the missing category list and the dropping of null entries. The inline comment over the hash check needs the same update and a word on why the hash must not be stored. The constructor, the public fields, the preference keys and the stored format all stay unchanged, so the Kotlin call site keeps compiling as it is.

Tests should cover a null hash, an empty hash, a hashed response with null categories, and a network error. In all four, the cache should equal the fallback, no preference writes should happen, and `onSuccess` should get the fallback. A hashed response with a clean list should pass the same list instance through and persist both keys. A hashed response containing nulls should cache and persist the filtered list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Handles the catalog's category-podcast response by replacing MediaCache.categoryPodcasts and
- * reporting that list to the callback. A response with a non-empty hash is persisted under
- * "category_podcasts_json" with its hash under "category_podcasts_hash". A missing hash, or a
- * network error, puts the list held in fallbackList into the cache instead and writes nothing.
+ * reporting that list to the callback. A response with a non-empty hash and a category list is
+ * persisted under "category_podcasts_json" with its hash under "category_podcasts_hash"; null
+ * entries in that list are dropped before it is cached or stored. A missing hash, a missing
+ * category list, or a network error puts the list held in fallbackList into the cache instead
+ * and writes nothing.
  * Both paths end in onSuccess, so the callback never sees an error from here.
  */
 package app.data.cache;
@@ -14,6 +16,7 @@
 import be.garvavel.common.api.model.CategoryPodcast;
 import be.garvavel.common.utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,29 +36,45 @@
         CategoriesResult result = (CategoriesResult) o;
         Intrinsics.checkNotNullParameter(result, "result");
         String hash = result.hash;
-        // A null or empty hash means the fallback replaces the cache, and the stored preferences
-        // keep their earlier contents.
-        if (hash == null || hash.length() == 0) {
-            MediaCache cache = MediaCache.INSTANCE;
-            MediaCache.categoryPodcasts = (List<CategoryPodcast>) this.fallbackList.element;
-            this.callback.onSuccess(MediaCache.categoryPodcasts);
-        } else {
-            MediaCache cache = MediaCache.INSTANCE;
-            MediaCache.categoryPodcasts = result.categories;
-            PreferencesManager manager = PreferencesManager.INSTANCE;
-            manager.putList(this.context, "category_podcasts_json", MediaCache.categoryPodcasts, CategoryPodcast.class);
-            manager.putString(this.context, "category_podcasts_hash", result.hash);
-            this.callback.onSuccess(MediaCache.categoryPodcasts);
+        // A null or empty hash, or a response without a category list, means the fallback
+        // replaces the cache, and the stored preferences keep their earlier contents. Storing
+        // the hash next to a missing list would make later requests look up to date.
+        if (hash == null || hash.length() == 0 || result.categories == null) {
+            applyFallback();
+            return;
         }
-
+        MediaCache cache = MediaCache.INSTANCE;
+        MediaCache.categoryPodcasts = withoutNullEntries(result.categories);
+        PreferencesManager manager = PreferencesManager.INSTANCE;
+        manager.putList(this.context, "category_podcasts_json", MediaCache.categoryPodcasts, CategoryPodcast.class);
+        manager.putString(this.context, "category_podcasts_hash", hash);
+        this.callback.onSuccess(MediaCache.categoryPodcasts);
     }
 
     @Override
     public void onError(NetworkException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        applyFallback();
+    }
+
+    private void applyFallback() {
         MediaCache cache = MediaCache.INSTANCE;
         MediaCache.categoryPodcasts = (List<CategoryPodcast>) this.fallbackList.element;
         this.callback.onSuccess(MediaCache.categoryPodcasts);
+    }
+
+    /**
+     * Returns the server list without null entries, so neither the cache nor the stored JSON
+     * carries holes. A list without nulls is returned as it is.
+     */
+    private static List<CategoryPodcast> withoutNullEntries(List<CategoryPodcast> categories) {
+        List<CategoryPodcast> cleaned = new ArrayList<>(categories.size());
+        for (CategoryPodcast category : categories) {
+            if (category != null) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned.size() == categories.size() ? categories : cleaned;
     }
 
     public CategoryPodcastsLoader(Ref.ObjectRef fallbackList, ResultCallback callback, Context context) {
